Parsed equalizer presets are only put into the standard ten-band layout when they list fewer than ten bands. A preset that lists exactly ten bands in a different order, or more than ten (for example an extra low band), is passed on exactly as parsed. Callers then receive band arrays whose positions and length do not match the fixed ten slots that short presets get. Every parsed preset should come out as exactly the ten standard bands in slot order, whatever the downloaded config contains. Unknown frequencies should be dropped, and missing ones should be flat.

Today `correction` has two branches. A null band array is replaced by ten flat bands at 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. An array shorter than ten is rebuilt. It starts from the same ten flat bands, and each parsed item whose frequency matches one of those values overwrites its slot. Anything with a length of ten or more falls through both checks and is stored as Gson produced it. So the guarantee that a preset has ten bands in ascending slot order only holds for short presets. Its length, order and frequencies are whatever the JSON said.

That is the gap. A config that lists the ten bands from 16000 down to 31 keeps 16000 at position 0. A config with an eleventh band at 20 gives an eleven-element array. A config that uses 100 instead of 125 keeps 100 at position 2. The fragment that calls `parsingConfig` probably maps array positions to fixed sliders, so each of these cases puts gains on the wrong band or overruns the slots. The rebuild loop already knows how to put bands in the right slots. It is just never applied to the longer lists.

I want one path for every non-null list: start from ten flat bands, place each parsed item into the slot for its frequency, and skip anything unlisted. The null case is then simply a list with nothing to place. Writing the ten frequencies once, as a private constant table, removes the two copies of the flat-band literal and the ten-way if/else chain. A small helper builds the flat bands from the table. Another helper returns the slot index for a frequency, or -1 when the frequency is not in the table. I keep the table private, because nothing outside needs the numbers yet.

I thought about leaving lists of exactly ten alone when their frequencies already match the table in order. That adds a second check and two code paths for no gain. Rebuilding a well-formed ten-band list gives the same result anyway: each item lands in the slot it already had, and the same item objects are reused. I also thought about sorting longer lists by frequency and cutting them at ten. That would keep unknown frequencies such as 20 or 100 and push the real bands out of their slots. Mapping by frequency, as the short-list path already does, is the behaviour that matches the fixed layout.

One edge case needs care. Gson turns a JSON `null` array element into a null item. The current short-list loop would throw on it when it calls `getFrequency`. Long lists with a null element were stored untouched. If every list now goes through the loop, such a preset would start throwing where it used to load. So the loop skips null items, which leaves that slot flat. Duplicate frequencies still resolve to the last one seen, as they do now. The rebuilt array is what gets cached and copied by `onCopy`, so the comment about copies sharing the normalized bands stays true.

Callers will notice some differences. Presets with ten or more bands now always come back with exactly ten bands in slot order. Bands at frequencies outside the table are dropped, and table frequencies that are absent come back at gain 0. Short presets without null elements and null band lists give the same result as before. The method comment that says lists of ten or more are left as parsed becomes false, so I rewrite it to describe the single rule and the skipped null entries.

Here are two examples. A config with eleven bands, 20 at gain 4 followed by the ten table frequencies with gain 1 each, currently yields an eleven-element array starting with 20. Afterwards it yields ten bands from 31 to 16000, all at gain 1, and the 20 Hz band is gone. A config with ten bands where the third is 100 at gain 6 currently keeps 100 at position 2. Afterwards position 2 is 125 at gain 0, and the other nine keep their parsed gains.

A test should check several cases: a reversed ten-band list comes back ascending, an eleven-band list comes back with length ten, an unlisted frequency is dropped while its table neighbour stays flat, and a null element leaves its slot flat without throwing. It should also confirm that a short list such as 1000 at 5 and 63 at -3 still fills slots 5 and 1.

@@ -26,6 +26,11 @@
     private static final String CONFIG = "config.json";
 
     public static final float MAX_GAIN = 20f;
+
+    /**
+     * The fixed band frequencies, in slot order, that every parsed preset is normalized to.
+     */
+    private static final int[] FREQUENCIES = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -101,67 +106,43 @@
     }
 
     /**
-     * A null band list becomes ten flat bands. A list shorter than ten is rebuilt into the fixed
-     * ten slots by frequency: for example, bands 1000 with gain 5 and 63 with gain -3 fill slots 5
-     * and 1, and the other eight stay at gain 0. An unlisted frequency such as 100 is dropped, and
-     * with duplicate frequencies the last one wins. Lists of ten or more are left as parsed, in
-     * their original order.
+     * A null band list becomes ten flat bands. Any other list, whatever its length or order, is
+     * rebuilt into the fixed ten slots by frequency: for example, bands 1000 with gain 5 and 63 with
+     * gain -3 fill slots 5 and 1, and the other eight stay at gain 0. An unlisted frequency such as
+     * 100 is dropped, a null entry is skipped, and with duplicate frequencies the last one wins.
      */
     private void correction(Equalizer equalizer){
         final EqualizerItem[] equalizerItems = equalizer.getEq();
-        if (equalizerItems == null) {
-            equalizer.setEq(new EqualizerItem[]{
-                    new EqualizerItem(31, 0F),
-                    new EqualizerItem(63, 0F),
-                    new EqualizerItem(125, 0F),
-                    new EqualizerItem(250, 0F),
-                    new EqualizerItem(500, 0F),
-                    new EqualizerItem(1000, 0F),
-                    new EqualizerItem(2000, 0F),
-                    new EqualizerItem(4000, 0F),
-                    new EqualizerItem(8000, 0F),
-                    new EqualizerItem(16000, 0F)
-            });
-        } else {
-            if (equalizerItems.length < 10) {
-                EqualizerItem items[] = new EqualizerItem[]{
-                        new EqualizerItem(31, 0F),
-                        new EqualizerItem(63, 0F),
-                        new EqualizerItem(125, 0F),
-                        new EqualizerItem(250, 0F),
-                        new EqualizerItem(500, 0F),
-                        new EqualizerItem(1000, 0F),
-                        new EqualizerItem(2000, 0F),
-                        new EqualizerItem(4000, 0F),
-                        new EqualizerItem(8000, 0F),
-                        new EqualizerItem(16000, 0F)};
-                //防止顺许乱掉
-                for (EqualizerItem equalizerItem : equalizerItems) {
-                    int freq = equalizerItem.getFrequency();
-                    if (freq == 31) {
-                        items[0] = equalizerItem;
-                    } else if (freq == 63) {
-                        items[1] = equalizerItem;
-                    } else if (freq == 125) {
-                        items[2] = equalizerItem;
-                    } else if (freq == 250) {
-                        items[3] = equalizerItem;
-                    } else if (freq == 500) {
-                        items[4] = equalizerItem;
-                    } else if (freq == 1000) {
-                        items[5] = equalizerItem;
-                    } else if (freq == 2000) {
-                        items[6] = equalizerItem;
-                    } else if (freq == 4000) {
-                        items[7] = equalizerItem;
-                    } else if (freq == 8000) {
-                        items[8] = equalizerItem;
-                    } else if (freq == 16000) {
-                        items[9] = equalizerItem;
-                    }
+        EqualizerItem items[] = createFlatBands();
+        if (equalizerItems != null) {
+            //防止顺许乱掉
+            for (EqualizerItem equalizerItem : equalizerItems) {
+                if (equalizerItem == null) {
+                    continue;
                 }
-                equalizer.setEq(items);
+                int slot = slotOf(equalizerItem.getFrequency());
+                if (slot >= 0) {
+                    items[slot] = equalizerItem;
+                }
             }
         }
+        equalizer.setEq(items);
+    }
+
+    private static EqualizerItem[] createFlatBands() {
+        EqualizerItem[] items = new EqualizerItem[FREQUENCIES.length];
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            items[i] = new EqualizerItem(FREQUENCIES[i], 0F);
+        }
+        return items;
+    }
+
+    private static int slotOf(int freq) {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] == freq) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
